The pure stalking entity is drawn at 1.5 times its preview scale, but only the model follows that factor. The shadow keeps one fixed radius however large or small the preview is. Visibility culling still goes by the plain hitbox, so an enlarged model can vanish while part of it should be on screen. The bounds query falls back to an unscaled size when the factor is not on its render state. Make shadow, culling and reported bounds agree with the drawn size. At a preview scale of 1.0 the shadow must look as it does today.

The size of this entity is decided in one spot and used in another. addRenderData multiplies a local 1.5f by animatable.geckoPreviewScale() and stores the product under VISUAL_SCALE, and scaleModelForRender reads it back and multiplies both axes. That path is sound. The trouble is that everything else which depends on how big the entity looks either ignores the factor or may miss it.

The shadow is the plainest case. The constructor sets shadowRadius to 0.5f and nothing in the size path touches it afterwards. With a preview scale of 1.0 the ticket holds 1.5 and the shadow is 0.5. With a preview scale of 2.0 the ticket holds 3.0, the model doubles, and the shadow is still based on 0.5, so a large figure stands on a small dark spot. With 0.5 the model shrinks to 0.75 and stands on a shadow that is too wide for it.

Culling is the more serious one, because there the entity disappears. The base renderer tests a box derived from the entity's hitbox, and that box knows nothing about a factor living on a render state. Take a hitbox 0.6 wide and 1.8 tall as an example. At a preview scale of 2.0 the model is drawn at three times its baked size, yet the tested box stays 0.6 by 1.8. Look up past the feet of such a figure and the hitbox can leave the view while the upper body should still fill it.

The bounds query has a subtler gap. geckoRendererDefaultBounds makes a fresh state with createRenderState, lets the model add its own data, and then reads VISUAL_SCALE with a fallback of 1.0f. Nothing in that sequence calls addRenderData by name, so the answer is right only if createRenderState happens to fill the ticket. I think it probably does not, which would mean a model one block wide at a preview scale of 2.0 is reported as 1.0 wide instead of 3.0, before the other multipliers. Either way the query should not rest on that, since it already holds the entity.

So the factor needs a single definition that takes the entity. I want a small visualScale method returning BASE_VISUAL_SCALE times the preview scale, with addRenderData storing its result. The stored values do not move: 1.0 still gives 1.5 and 2.0 still gives 3.0. VISUAL_SCALE stays public with the same name and type, because the layer or other code may read it.

For the shadow I override getShadowRadius rather than assign the shadowRadius field per entity. The renderer is one shared instance, and the comment on the layer in the constructor says as much, so writing a per-entity value into a field would let one entity's size leak into the next. The render state is passed to that method and already carries the ticket, so the radius can be worked out from the state alone.

The shadow should follow the ratio to the default size, not the raw factor. The 0.5f was presumably chosen by eye for the model as it normally appears, which is already at 1.5. Multiplying by the full factor would turn the everyday shadow into 0.75 and change a look nobody wants changed. Dividing the ticket by BASE_VISUAL_SCALE gives 1.5 / 1.5 = 1 in the normal case, so the radius stays 0.5. A preview scale of 2.0 gives 3.0 / 1.5 = 2 and a radius of 1.0, and 0.5 gives a radius of 0.25. I multiply whatever super returns, so any scaling the base class does is kept.

That makes the fallback for a missing ticket differ between the two readers. scaleModelForRender must keep 1.0, since that is what leaves the model untouched. The shadow must fall back to BASE_VISUAL_SCALE, because a fallback of 1.0 would shrink it by a third for no reason. The comment on VISUAL_SCALE currently says every reader uses 1.0, which would become false, so it has to spell out both cases.

For culling I override getBoundingBoxForCulling and grow the box it returns. The model stands on its origin, so growth belongs half to each side horizontally and wholly upward, with the bottom left where it is. The 0.6 by 1.8 example becomes 1.8 by 5.4 at a preview scale of 2.0. At 1.0 it becomes 0.9 by 2.7, which matches the 1.5 the model is drawn at even then. The cost is that the entity is now and then submitted when it is just out of view, which is far cheaper than having it pop out.

The box must never get smaller than the hitbox. At a preview scale of 0.5 the factor is 0.75, and shrinking the box would risk hiding limbs that an animation swings outward, for no gain worth having. Clamping the growth factor at 1.0 keeps the hitbox box exactly in that case. I considered feeding the baked model bounds into the culling box instead, since the bounds query already computes them, but that means building a render state and resolving a model for each visibility test. Scaling the hitbox needs only a few multiplications.

The bounds query also multiplies by scaleWidth and scaleHeight, and the culling box ought to respect those as well, or the two would drift apart again as soon as someone sets them. Two small helpers, one per axis, combine them with visualScale and serve both places. The entity's own getScale() stays in the bounds query only: the hitbox should already reflect it, so applying it to the culling box would count it twice. The query still builds its state, because the model resource lookup needs one.

Construction and the glow pass are unaffected. The renderer is registered through its constructor reference, and the layer calls geckoGlowPass with a texture and a callback, and neither signature moves. One thing to check is the order of work in a frame: the shadow radius has to be asked for after addRenderData has filled the state. I expect that it is, as the shadow belongs to the end of state extraction. If it were not, the fallback would leave today's radius in place.

A test should pin the numbers at preview scales of 0.5, 1.0 and 2.0: a stored ticket of 0.75, 1.5 and 3.0, and a shadow of 0.25, 0.5 and 1.0 when the base class returns the plain radius. For the culling box it should check that the lower edge never moves, that the box stays centred horizontally, and that the 0.5 case returns the hitbox dimensions unchanged. For the bounds query it should check that doubling the preview scale doubles all three reported values, which holds only when the factor really reaches the calculation.

@@ -1,8 +1,10 @@
 /*
  * Draws the pure stalking entity with GeckoLib at 1.5 times its preview scale, plus a
- * PureStalkingLayer added at construction. addRenderData puts the factor on the render state, and
- * scaleModelForRender multiplies both axes by it. Texture and bounds queries construct a render
- * state on demand. geckoGlowPass sets a mask that submitRenderTasks checks before trying its mesh,
+ * PureStalkingLayer added at construction. visualScale is the one place that works the factor out.
+ * addRenderData puts it on the render state, where scaleModelForRender multiplies both axes by it
+ * and getShadowRadius sizes the shadow with it. The culling box and the bounds query hold the
+ * entity itself and ask visualScale directly. Texture and bounds queries construct a render state
+ * on demand. geckoGlowPass sets a mask that submitRenderTasks checks before trying its mesh,
  * cube and default paths.
  */
 package net.lanvirel.client.renderer;
@@ -26,13 +28,23 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.phys.AABB;
 
 public class PureStalkingRenderer extends GeoEntityRenderer<PureStalkingEntity, LivingEntityRenderState>
 		implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	/**
-	 * Per-state size factor; readers use 1.0 when it is absent.
+	 * Per-state size factor. When it is absent the model is drawn at 1.0 and the shadow keeps
+	 * BASE_SHADOW_RADIUS.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_pure_stalking_visual_scale", Float.class);
+	/**
+	 * Size factor of the model at a preview scale of 1.0.
+	 */
+	private static final float BASE_VISUAL_SCALE = 1.5f;
+	/**
+	 * Shadow radius that belongs to a model drawn at BASE_VISUAL_SCALE.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 	/**
 	 * Null except while a geckoGlowPass callback runs.
 	 */
@@ -40,7 +52,8 @@
 
 	public PureStalkingRenderer(EntityRendererProvider.Context context) {
 		super(context, new PureStalkingModel());
-		this.shadowRadius = 0.5f;
+		// The field is shared by every entity; getShadowRadius adapts it to each render state.
+		this.shadowRadius = BASE_SHADOW_RADIUS;
 		// Added once in the constructor, so a single layer instance serves every entity this
 		// renderer draws.
 		withRenderLayer(new PureStalkingLayer(this));
@@ -63,8 +76,7 @@
 	@Override
 	public void addRenderData(PureStalkingEntity animatable, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
 		// Example: a preview scale of 1.0 stores 1.5, and a preview scale of 2.0 stores 3.0.
-		float scale = 1.5f;
-		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		renderState.addGeckolibData(VISUAL_SCALE, visualScale(animatable));
 	}
 
 	@Override
@@ -72,6 +84,47 @@
 		// Falls back to 1.0 when the ticket is missing, leaving the size unchanged.
 		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0f);
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
+	}
+
+	@Override
+	public float getShadowRadius(LivingEntityRenderState renderState) {
+		// Only the ratio to the default size counts, so a preview scale of 1.0 keeps the base radius
+		// and 2.0 doubles it. A missing ticket counts as the default size.
+		float scale = renderState.getOrDefaultGeckolibData(VISUAL_SCALE, BASE_VISUAL_SCALE);
+		return super.getShadowRadius(renderState) * (scale / BASE_VISUAL_SCALE);
+	}
+
+	@Override
+	public AABB getBoundingBoxForCulling(PureStalkingEntity entity) {
+		// The hitbox does not know the visual factor, so an enlarged model would be culled while
+		// part of it is still in view. The box grows sideways around its centre and upwards from
+		// the feet, and never gets smaller than the hitbox.
+		AABB box = super.getBoundingBoxForCulling(entity);
+		double extraWidth = Math.max(1.0, drawnWidthFactor(entity)) - 1.0;
+		double extraHeight = Math.max(1.0, drawnHeightFactor(entity)) - 1.0;
+		return box.inflate(box.getXsize() * extraWidth * 0.5, 0.0, box.getZsize() * extraWidth * 0.5)
+				.expandTowards(0.0, box.getYsize() * extraHeight, 0.0);
+	}
+
+	/**
+	 * Size factor the model of this entity is drawn with, before the entity's own scale.
+	 */
+	private static float visualScale(PureStalkingEntity entity) {
+		return BASE_VISUAL_SCALE * entity.geckoPreviewScale();
+	}
+
+	/**
+	 * Horizontal factor including the renderer's scaleWidth, without the entity's own scale.
+	 */
+	private double drawnWidthFactor(PureStalkingEntity entity) {
+		return (double) visualScale(entity) * this.scaleWidth;
+	}
+
+	/**
+	 * Vertical factor including the renderer's scaleHeight, without the entity's own scale.
+	 */
+	private double drawnHeightFactor(PureStalkingEntity entity) {
+		return (double) visualScale(entity) * this.scaleHeight;
 	}
 
 	@Override
@@ -91,11 +144,11 @@
 			GeoRenderState state = this.createRenderState(entity, null);
 			this.getGeoModel().addAdditionalStateData(entity, null, state);
 			BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(state));
-			double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0f);
-			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model),
-					scale * this.scaleWidth * entity.getScale(),
-					scale * this.scaleHeight * entity.getScale(),
-					scale * this.scaleWidth * entity.getScale());
+			// The factors come from the entity, so the result does not depend on whether the state
+			// built above carries VISUAL_SCALE.
+			double width = drawnWidthFactor(entity) * entity.getScale();
+			double height = drawnHeightFactor(entity) * entity.getScale();
+			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), width, height, width);
 		}
 		return new double[3];
 	}
